When the camera cannot be opened, for example because another app is holding it, the barcode scanner writes the exception message to the log and otherwise does nothing. The user is left in front of a preview that never scans, and the hosting screen has no way to find out, although it is told when the camera permission is denied. Hosts of both the fragment and the composable should be able to learn whether the camera started, and also when a later attempt succeeds. A missing camera permission should not be reported as a camera failure. Existing callers must keep working unchanged.

The gap is in `initializeCamera`. It calls `openDriver` on the camera manager and creates a `CaptureActivityHandler` if there is none. Both steps sit in a `try` block whose two `catch` branches, for `IOException` and `RuntimeException`, only pass the exception message to `NoomLogger.d`. After a failure the method returns normally, so neither its caller nor the host can tell that scanning never started.

The fragment already has a way to tell its host that something went wrong. `onPermissionDenied` is a public `var` holding a no-op lambda by default, and `BarcodeScanner` assigns it in the binding block. A camera that does not open matters just as much to the user, so I want the same kind of hook for it. Following that pattern also keeps compatibility simple, because a host that never assigns the new property gets the no-op.

I considered a callback that fires only on failure, but that leaves the host stuck. A failed start is not necessarily final, since a later attempt can succeed once another app releases the camera. A host that put an error message on screen would then have no signal for taking it down. I therefore report the result of each attempt as a Boolean through `onCameraOpenResult`. Receiving `true` several times in a row is harmless for a host that simply stores the value.

The permission case needs care. The fragment probably tries to open the camera while the permission prompt is still unanswered, and without the permission the attempt most likely ends in the `RuntimeException` branch. Reporting that as a failure would flash a camera error behind the prompt, and after a refusal the host would hear about the same cause twice. So a failed attempt is reported only when `ContextCompat.checkSelfPermission` says that `Manifest.permission.CAMERA` is granted. A successful attempt needs no such check, and `onPermissionDenied` remains the only signal for a refusal.

Take a device where the permission is granted but another app holds the camera, and suppose `openDriver` throws a `RuntimeException` with the message "Camera in use". Today that text goes to the debug log, no handler is created by this attempt, and the host hears nothing. With the new code the log entry is the same, the `try` expression evaluates to `false`, the permission check passes, and the host receives `onCameraOpenResult(false)`. If the next attempt opens the driver and creates the handler, the expression evaluates to `true` and the host receives `onCameraOpenResult(true)`, where today it would again hear nothing.

Now take the same exception with the permission still missing. Today it is logged and nothing else happens. Under the new code the `try` expression is again `false`, but `hasCameraPermission` is `false` as well, so `reportCameraOpenResult` returns without calling the host. The visible behaviour in that situation is the same as before.

I make the `try` block an expression and call the reporting function after it, not inside it. If the callback ran inside the block, a `RuntimeException` thrown by the host's own code would be caught there, logged as if it were a camera problem, and possibly followed by a contradictory `false`. Calling it afterwards lets host errors surface normally. It also makes the report the last thing `initializeCamera` does, so the handler is already in place when the host hears `true`. The result covers the handler's construction too, because a driver that opened without a handler still decodes nothing.

On the composable, the new parameter goes last, after `modifier`, and defaults to an empty lambda. Calls that pass arguments by position therefore still bind to the same parameters. The binding block assigns it to the fragment next to `onPermissionDenied`. I do not have `BarcodeScanner` draw its own error text, because that would need a new string, and hosts probably want to choose their own wording and placement. The program also creates `BarcodeCaptureFragmentCompose` directly from Java and obtains it by class through a builder, and neither of those uses is affected, since the constructor does not change.

The KDoc on `initializeCamera` says that the error is only logged, which would no longer be true, so it has to describe the report as well. The property's own comment should state when the callback stays silent, because a host author would otherwise wonder why no `false` arrives while the permission is missing.

Tests should pin down four cases: an `IOException` or a `RuntimeException` with the permission granted gives exactly one `false`, the same exceptions without the permission give no call, a normal start gives `true`, and a failure followed by a success gives `false` and then `true`. It is also worth checking that an exception thrown by the callback itself is not swallowed. All of this needs a replaceable camera manager or an instrumented device, so how much can be automated still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.solveren.barcode
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
@@ -17,6 +19,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.Result
 import com.google.zxing.client.android.BarcodeCaptureScreenInterface
@@ -59,6 +62,16 @@
     /** Set by callback after camera permission is denied. */
     var onPermissionDenied: () -> Unit = {}
 
+    /**
+     * Called after each attempt to start the camera, with true if it is open and decoding can run,
+     * or false if it could not be started. A later attempt may succeed after a failed one, so a host
+     * that shows an error on false should hide it again on true.
+     *
+     * Not called for a failure while the camera permission is missing; onPermissionDenied covers
+     * a refused permission.
+     */
+    var onCameraOpenResult: (isOpen: Boolean) -> Unit = {}
+
     /** Will set the height of the barcode scanner, in pixels. Leave as null for no height limit. */
     var barcodeScannerHeightInPixels: Int? = null
         set(value) {
@@ -106,7 +119,8 @@
 
     /**
      * Requires cameraManager to have been set by initializeDecoding. If openDriver throws, the
-     * error is only logged and handler stays null, so no frames are decoded.
+     * error is logged and handler stays null, so no frames are decoded. The outcome of the attempt
+     * is then passed on through reportCameraOpenResult.
      */
     private fun initializeCamera(surfaceHolder: SurfaceHolder?) {
         if (surfaceHolder == null) {
@@ -120,18 +134,40 @@
             return
         }
 
-        try {
+        val isOpen = try {
             cameraManager!!.openDriver(surfaceHolder)
 
             if (handler == null) {
                 handler = CaptureActivityHandler(this, null, null, null, cameraManager)
             }
 
+            true
         } catch (ioe: IOException) {
             NoomLogger.d(message = ioe.message ?: "")
+            false
         } catch (e: RuntimeException) {
             NoomLogger.d(message = e.message ?: "")
-        }
+            false
+        }
+
+        // Outside the try block, so an exception thrown by the host's callback is not mistaken for
+        // a camera failure.
+        reportCameraOpenResult(isOpen)
+    }
+
+    /**
+     * Opening the camera is expected to fail until the permission is granted, so such a failure is
+     * not reported to the host.
+     */
+    private fun reportCameraOpenResult(isOpen: Boolean) {
+        if (isOpen || hasCameraPermission()) {
+            onCameraOpenResult(isOpen)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val permissionState = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return permissionState == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -330,7 +366,9 @@
     onBarcodeScanned: (String, String) -> Unit,
     isShowingFoodNotFound: Boolean = false,
     barcodeScannerHeightInPixels: Int? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives true when the camera has started and false when it could not be started.
+    onCameraOpenResult: (Boolean) -> Unit = {}
 ) {
     // Remembered across recompositions; once true, the fragment host leaves the composition and
     // nothing here resets it.
@@ -353,6 +391,7 @@
 
             frg.onBarcodeScanned = onBarcodeScanned
             frg.onPermissionDenied = { isPermissionDenied.value = true }
+            frg.onCameraOpenResult = onCameraOpenResult
             frg.barcodeScannerHeightInPixels = barcodeScannerHeightInPixels
             fragment = frg
         }
